Sending a voice or photo message hands the outgoing message to the MQTT manager without the conversation contact. Text messages do carry it. A retried failed message also goes out with no contact, and the retry method has no way to accept one. Anything downstream that needs to know who the message is for therefore only gets that for text.

All three message kinds should carry the contact the same way. A retry should also be able to pass the contact along when the caller has it. Existing retry calls that have no contact must keep working unchanged.

Each send method in ChatSender does the same steps. It asks ChatMessageFactory for a message and returns null if the message or the contact is missing. It then builds a ChatSendModel, puts the message into it, and passes the model to MqttServerManager.sendMessage. There is one difference between them, and a comment in sendTextMessage points it out: only the text path calls setContactBean on the send model. sendSoundMessage and sendPhotoMessage both check that the contact is non-null, and they pass it to the factory, but they never attach it to the model. retrySendMessage takes only the ChatMessageBean. It deletes the stored copy, resets id to 0 and sends a bare model.

The cause is plain copy-and-drift. The model-building block appears five times in this class, and only one copy gained the setContactBean line. The sound and photo methods already hold a verified non-null contact at that point, so leaving it off the model is an omission, not a choice. I don't know for certain what MqttServerManager does with the contact. The model has a slot for it, and text fills that slot, so the manager probably relies on it at least sometimes. A voice note and a text sent to the same person should look alike to it.

I want to fix this once, not patch each copy. I'll put the wrap-and-send steps into a single private static helper, dispatch, which takes the message and a contact. It builds the ChatSendModel, sets the send bean, sets the contact only when one is given, and calls sendMessage. The helper is static because sendPresenceMessage is static and needs no contact. Presence then calls dispatch(msg, null) and sends exactly what it sends today. The text, sound and photo methods all call dispatch(msg, contact) after their existing null checks, so all three now attach the contact the same way.

I could instead add the missing setContactBean line to the sound and photo methods. That would be the smallest change, but it keeps four copies of the block, and the retry path would still have a fifth. The next message kind would probably drift again. A helper with an optional contact also serves the retry case directly, which is the other half of the request.

For retry, I keep the existing retrySendMessage(ChatMessageBean) signature, since ChatListPresenter calls it with just the failed bean. I add a second form that also takes a ContactBean. The single-argument form delegates with null, so current callers get the same behaviour: delete, id reset, and a model with no contact. The two-argument form does the same delete and id reset, then dispatches with the contact when one is given. The comment about the stored copy being deleted and saved again moves to the two-argument form, and it stays true there. I don't make the two-argument retry reject a null contact, because the one-argument form depends on passing null.

One comment becomes false and must change. The note in sendTextMessage says only the text path attaches the contact. I will replace it with just the remark that the factory is called before the contact is checked, which still holds. The header comment says each message is wrapped in a ChatSendModel and handed to MqttServerManager.sendMessage, and that remains accurate. The return values don't change. Each send method still returns the built message, or null when the factory gives nothing or the contact is null, and in the null cases nothing is sent.

Here is one example. Take sendSoundMessage(contact, "/a.amr", "a.amr", 5) with a non-null contact and a factory that returns a message. Today the model reaches sendMessage with the bean set and no contact. After the change, the model carries both the bean and that contact, and the method still returns the same message. Here is a second. retrySendMessage(failedBean) today deletes the bean, sets id to 0 and sends a model with no contact. After the change the path is identical, through retrySendMessage(failedBean, null) and dispatch. retrySendMessage(failedBean, contact) sends the same model but with the contact attached.

The edge cases are few. Presence messages must never get a contact, and passing null to dispatch guarantees that. A null contact on the sound or photo path still returns null before dispatch is reached, so the helper never gets called with a half-valid send. The helper's null check on the contact only matters for presence and the one-argument retry. In both of those, leaving setContactBean uncalled is exactly today's behaviour.

A test should capture the model that reaches sendMessage. For text, sound and photo with a real contact, it should assert that the model holds that same contact instance. For sendPresenceMessage it should assert that no contact is set. For the one-argument retry it should assert that the stored bean is deleted, id is 0, and no contact is set. For the two-argument retry it should assert the same deletion and id reset, with the given contact attached. A null-contact call to each send method should return null and send nothing.

@@ -19,26 +19,27 @@
 	 * 消息重发方法，对已经失败的消息重新发送
 	 */
 	public void retrySendMessage(ChatMessageBean msgBean) {
+		retrySendMessage(msgBean, null);
+	}
+
+	/**
+	 * 消息重发方法，携带会话联系人重新发送失败的消息，联系人可为空
+	 */
+	public void retrySendMessage(ChatMessageBean msgBean, ContactBean contact) {
 		// The stored copy is deleted and the id reset to 0 before the bean goes back through
 		// sendMessage, which may save it again.
 		ChatMessageBeanManager.getInstance().delete(msgBean);
 		msgBean.id = 0;
-		ChatSendModel sendModel = new ChatSendModel();
-		sendModel.setSendChatBean(msgBean);
-		MqttServerManager.getInstance().sendMessage(sendModel);
+		dispatch(msgBean, contact);
 	}
 
 	public ChatMessageBean sendTextMessage(ContactBean contact, String text) {
 		ChatMessageBean msg = ChatMessageFactory.getInstance().createTextMessage(contact, text);
 		// The factory is called before the contact is checked, so it also receives a null contact.
-		// Only this text path attaches the contact to the send model.
 		if (msg == null || contact == null) {
 			return null;
 		}
-		ChatSendModel sendModel = new ChatSendModel();
-		sendModel.setSendChatBean(msg);
-		sendModel.setContactBean(contact);
-		MqttServerManager.getInstance().sendMessage(sendModel);
+		dispatch(msg, contact);
 		return msg;
 	}
 
@@ -47,9 +48,7 @@
 		if (msg == null || contact == null) {
 			return null;
 		}
-		ChatSendModel sendModel = new ChatSendModel();
-		sendModel.setSendChatBean(msg);
-		MqttServerManager.getInstance().sendMessage(sendModel);
+		dispatch(msg, contact);
 		return msg;
 	}
 
@@ -58,9 +57,7 @@
 		if (msg == null || contact == null) {
 			return null;
 		}
-		ChatSendModel sendModel = new ChatSendModel();
-		sendModel.setSendChatBean(msg);
-		MqttServerManager.getInstance().sendMessage(sendModel);
+		dispatch(msg, contact);
 		return msg;
 	}
 
@@ -75,8 +72,18 @@
 		if (msg == null) {
 			return;
 		}
+		dispatch(msg, null);
+	}
+
+	/**
+	 * 将消息包装为ChatSendModel交给MqttServerManager发送，联系人不为空时一并附带
+	 */
+	private static void dispatch(ChatMessageBean msg, ContactBean contact) {
 		ChatSendModel sendModel = new ChatSendModel();
 		sendModel.setSendChatBean(msg);
+		if (contact != null) {
+			sendModel.setContactBean(contact);
+		}
 		MqttServerManager.getInstance().sendMessage(sendModel);
 	}
 }
